Binding a row in the searched-user list is hard to follow. The invite button's look is spelled out separately for the invited and the not-yet-invited state, with the same calls repeated, so the two can drift apart and a recycled row could keep something from its previous user. The assembly of the invitation's contents also sits deep inside the nested click handlers. We want each of these stated once and kept apart from the row binding. Button texts, backgrounds, click behaviour, the hidden button on the viewer's own row and the data sent must stay exactly as they are.

The invite button has two looks. For a user who is not yet invited, `getView` sets the text 邀请, the `bg_invite_corners_normal` background, the enabled flag and a click listener. For an invited user, `initYiYaoQing` goes through the same four calls with 已邀请, `bg_invite_corners_checked`, the same enabled flag and a listener that does nothing. Visibility is a fifth setting, made in `getView` ahead of the branch, so the full state of a shown button is spread over three spots.

That matters because list rows are recycled. A button that showed 已邀请 for one user can be handed to another who is not invited, and the other way round. The present code copes only because both branches happen to set the same properties. If someone later adds a text colour to one branch and forgets the other, the colour leaks from row to row while scrolling. Nothing in the present shape warns about that; the pairing is purely a matter of care.

The second awkward part is the invitation body. Inside the dialog's confirm handler, which is itself inside the button's click handler, the code creates a `JSONObject` and a `JSONArray`, fills them and wraps the two `put` calls in a try block. This has nothing to do with drawing a row, yet anyone reading `getView` must get through it two click handlers deep in the method.

I want one method that puts the button into a visible state, taking the three things that really vary: the text, the background resource and the listener. It belongs on `UserViewHolder`, because it touches only `mInviteBtn`, which the holder owns. The visible and enabled settings move inside it, since they are the same for both states. I call it `showInviteButton`, and both `getView` and `initYiYaoQing` go through it. As the parameters are all required, neither state can skip one of them.

I considered a single method taking a boolean for invited or not, but it would need the live listener as well and would ignore it in half the cases. I also considered moving the whole confirm-and-send sequence out of `getView`. That would flatten the method further, but it would shift the request and its callback too, which are not duplicated, and make the change harder to check. Taking out only the body gives most of the readability for far less movement. I keep `initYiYaoQing` as the named invited state, now with a single call in it.

The body goes into `buildInviteBody`, which takes the `SearchUser` rather than an id. That way `getId()` is still read when the user confirms, not when the row is bound, and whatever type it returns reaches the array exactly as before. The keys `post_id` and `at_friend_list` are what the server reads, so they stay untouched. The handler keeps its local `jsonObject`, so the code that follows it needs no adjustment.

The error path deserves a look. Today a `JSONException` is printed and execution simply carries on past the catch with whatever the object holds. The new method also prints it and then returns the object, so the handler continues in the same way. I do not return null there or let the exception travel, because either would change what happens after a failure. The comment that describes this moves to the method, where it stays accurate.

Take two users as examples. With post id "42" and an uninvited user "7", the present lines show a visible, enabled button reading 邀请, and confirming builds an object with `post_id` "42" and `at_friend_list` holding just "7". The new lines give the same button through `showInviteButton` and the same object through `buildInviteBody`. For a user whose `getIs_invited()` is "1", both give a visible, enabled button reading 已邀请 on the checked background, and a tap on it does nothing.

Two details are easy to lose. The invited button is enabled and has an empty listener, not a disabled state or a null listener. A disabled button could be drawn differently, so I keep the empty listener and pass it like any other. The viewer's own row, where `UserData.getUid()` equals the item's id, still only gets `View.GONE` and never reaches the new method. When such a row is recycled for someone else, `showInviteButton` makes the button visible again, as the separate call does now.

`ELianTiForumDetailInviteActivity` constructs the adapter with a context and a post id and hands it a list through `setData`; none of that is affected, and both new methods are private. A test should bind one recycled row as the viewer's own, then as invited, then as uninvited, checking visibility, text and enabled state each time. It should also pin the body for one user: both keys present, and exactly one id in the array.

@@ -107,36 +107,20 @@
         if (TextUtils.equals(UserData.getUid(), item.getId())) {
             mUserViewHolder.mInviteBtn.setVisibility(View.GONE);
         } else {
-            mUserViewHolder.mInviteBtn.setVisibility(View.VISIBLE);
-
             // 1是已经邀请请求
             if (TextUtils.equals("1", item.getIs_invited())) {
                 initYiYaoQing(mUserViewHolder);
             } else {
                 // Uninvited rows get a live button and a fresh listener on every bind, replacing
                 // whatever a recycled row carried.
-                mUserViewHolder.mInviteBtn.setText("邀请");
-                mUserViewHolder.mInviteBtn.setBackgroundResource(R.drawable.bg_invite_corners_normal);
-                mUserViewHolder.mInviteBtn.setEnabled(true);
-                mUserViewHolder.mInviteBtn.setOnClickListener(new View.OnClickListener() {
+                mUserViewHolder.showInviteButton("邀请", R.drawable.bg_invite_corners_normal, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Nothing is sent until the user confirms in the dialog.
                         DialogUtil.showConfirmDialog(mContext, "您确定发送邀请吗？", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The body names the post and an at_friend_list array holding only
-                                // this user's id. A JSONException is only printed, and the request
-                                // is still sent.
-                                JSONObject jsonObject = new JSONObject();
-                                JSONArray jsonArray = new JSONArray();
-                                jsonArray.put(item.getId());
-                                try {
-                                    jsonObject.put("post_id", mPostId);
-                                    jsonObject.put("at_friend_list", jsonArray);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                JSONObject jsonObject = buildInviteBody(item);
                                 // The path is given without a base URL, unlike the invite-search
                                 // adapter. A plain BaseParser is used because only the code and
                                 // tips are read.
@@ -183,14 +167,28 @@
      * @param mUserViewHolder
      */
     private void initYiYaoQing(UserViewHolder mUserViewHolder) {
-        mUserViewHolder.mInviteBtn.setText("已邀请");
-        mUserViewHolder.mInviteBtn.setBackgroundResource(R.drawable.bg_invite_corners_checked);
-        mUserViewHolder.mInviteBtn.setEnabled(true);
-        mUserViewHolder.mInviteBtn.setOnClickListener(new View.OnClickListener() {
+        mUserViewHolder.showInviteButton("已邀请", R.drawable.bg_invite_corners_checked, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * The body names the post and an at_friend_list array holding only this user's id. A
+     * JSONException is only printed, and the body is still returned for sending.
+     */
+    private JSONObject buildInviteBody(SearchUser user) {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(user.getId());
+        try {
+            jsonObject.put("post_id", mPostId);
+            jsonObject.put("at_friend_list", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
@@ -211,5 +209,17 @@
             mImage = (ImageView) view.findViewById(R.id.iv_icon);
             mInviteBtn = (Button) view.findViewById(R.id.item_cb);
         }
+
+        /**
+         * Sets every property of a shown invite button at once, so a recycled row keeps nothing
+         * from its previous user. The button is enabled in both the invited and uninvited state.
+         */
+        private void showInviteButton(String text, int backgroundRes, View.OnClickListener listener) {
+            mInviteBtn.setVisibility(View.VISIBLE);
+            mInviteBtn.setText(text);
+            mInviteBtn.setBackgroundResource(backgroundRes);
+            mInviteBtn.setEnabled(true);
+            mInviteBtn.setOnClickListener(listener);
+        }
     }
 }
